When code picks a row in the navigation list, that row is highlighted but the list does not move. If the row is below or above the visible part, the user sees no selection at all and has to hunt for it. Whoever sets up the list should be able to ask for the selected row to be brought on screen, either only when it is hidden or cut off, or always at the top. This should also apply when the view is first bound. Tapping a row must not move the list, and lists set up as today must behave exactly as they do now.

Setting the selection from code goes through setSelectedIndex, which does two things: it stores the index on the adapter and calls notifyDataSetChanged. That is enough to redraw the rows, and ScheduleNavigationAdapter compares getSelectedIndex with the row position, so the chosen row gets its marking. Nothing in that path touches the scroll position. The list refreshes wherever it happens to be, and a selection outside that window is invisible.

The same gap exists in initView. It looks up the ListView, sets the choice mode and the click listener, and attaches the adapter. A freshly attached list starts at its first row whatever index the adapter already holds. If the index is set before the view is bound, or the view is created again while the controller lives on, the screen opens without showing the current choice.

A concrete case makes this plain. Take twelve items, rows 100 pixels high, a list 500 pixels high and no padding, scrolled to the start, so rows 0 to 4 are showing. Calling setSelectedIndex(8) today stores 8 and refreshes, and rows 0 to 4 are still what the user sees, none of them marked. Row 8 is marked only once someone scrolls down to it.

I want this to be a choice made where the controller is built. ScheduleNavigationFragment and ScoresCompleteNavigationFragment both construct this class, and a list that begins to jump without being asked is a visible change for them. So the one-argument constructor stays and delegates with SelectionScroll.NONE, which returns before anything scrolls. A second constructor takes the wanted behaviour. Holding it in a final field means it cannot change halfway through a screen's life.

A plain boolean would cover on and off, but there are two reasonable meanings of on. One screen wants the list left alone when the chosen row is already in view, because needless movement is distracting. Another wants the chosen row to lead the list every time, so that what follows it is visible. IF_HIDDEN and ALWAYS_TO_TOP name those two wishes, and an enum reads better at the construction site than a pair of flags.

For the scrolling itself I use ListView.setSelection rather than smoothScrollToPosition. The smooth variant works from the rows already laid out, so it is of little use right after binding, when there are none, and it is unreliable between a data-set notification and the layout that follows. setSelection records the target for the next layout pass, which suits both moments. The price is a jump without animation, which I accept for a selection the user did not make by hand.

Order matters here. The notification has to come first and the scroll request second, so that the request applies to the refreshed data and is not replaced by the position the list remembers for itself when it is told about a change. setSelectedIndex therefore stores and notifies through storeSelectedIndex and only then calls scrollToSelectedRow. In initView the call comes after setAdapter for a similar reason: setSelection does nothing on a list without an adapter.

With IF_HIDDEN the example now goes differently. The first visible position is 0, so the check asks for child 8, gets null because only five rows are laid out, and reports the row as not visible. setSelection(8) follows. Only four rows remain from 8 to 11 and five fit, so the list stops at its end showing rows 7 to 11, with row 8 second from the top. That is why the comments say as close to the top as the end of the list allows.

Calling setSelectedIndex(2) from the same starting position separates the modes. Row 2 spans 200 to 300 inside a window of 0 to 500, so IF_HIDDEN leaves the list at rows 0 to 4. ALWAYS_TO_TOP skips the visibility check and calls setSelection(2), which brings rows 2 to 6 on screen. Under NONE both calls give exactly what they give today.

Visibility has to mean the whole row, not just a part of it. If the same list is scrolled by 30 pixels, row 5 spans 470 to 570 and its lower part is cut off at 500, so its bottom fails the comparison and the row counts as hidden. The comparisons are inclusive, so a row ending exactly at 500 is visible. The list padding is taken off both edges, since a row lying under the padding is not properly in view either.

Clicks need separate handling. onItemClick currently calls setSelectedIndex, so with scrolling added there, tapping that half-visible row 5 would make it leap away from under the finger, and with ALWAYS_TO_TOP every tap would do so. The click now calls storeSelectedIndex, which does the same storing and notifying without the scroll. The listener still receives the position and the item afterwards, as before. One thing remains to be checked: a listener that answers a click by calling setSelectedIndex itself would still trigger a scroll.

Splitting the click path has one side effect: a subclass overriding setSelectedIndex would no longer be reached by a tap. The screens I know of instantiate the class directly, so this is probably theoretical. The alternative is a flag raised around the call in onItemClick, and that hides the rule in mutable state, where a private method simply states it.

Some states must not scroll at all. Before initView runs there is no ListView, so scrollToSelectedRow returns, and the index kept on the adapter is picked up at binding time. An index below zero or at or past the adapter's count has no row to show, which is likely when the selection is set before any items have arrived. It is still stored and the adapter is still notified, just as now; only the scroll is skipped, and the next setSelectedIndex with items in place performs it.

Tests should pin the default first: with the one-argument constructor, setSelectedIndex(8) leaves the first visible position at 0. Then, on a laid-out list of twelve items, they should cover index 8 and index 2 in both scrolling modes, a cut-off row under IF_HIDDEN, and a click on that same row that moves nothing yet still reaches the listener with its position. An index set before initView should be on screen after the first layout, and an index of 12 should leave the list where it is.

@@ -2,7 +2,9 @@
  * Implements navigation as a single-choice list. initView binds the ListView to a caller-supplied
  * NavigationAdapter and registers this controller for item clicks. A click stores the position as
  * the adapter's selected index, refreshes the list, then passes the position and item to the
- * listener. The chevron-specific callbacks do nothing here.
+ * listener. The chevron-specific callbacks do nothing here. A SelectionScroll passed at
+ * construction decides whether the list also scrolls to a row that is selected from code; by
+ * default it does not.
  */
 package com.sap.sonyopentennis.application.schedule;
 
@@ -81,6 +83,27 @@
         }
     }
 
+    /**
+     * What the list does with its scroll position when the selection is set through
+     * setSelectedIndex, and when initView binds the list. A click never scrolls the list.
+     */
+    public enum SelectionScroll {
+        /**
+         * The list keeps its scroll position, even if the selected row is off screen.
+         */
+        NONE,
+        /**
+         * The list scrolls only if the selected row is off screen or partly cut off. The row then
+         * moves to the top, or as close to it as the end of the list allows.
+         */
+        IF_HIDDEN,
+        /**
+         * The list always scrolls the selected row to the top, or as close to it as the end of the
+         * list allows.
+         */
+        ALWAYS_TO_TOP
+    }
+
     public static class ViewHolder {
         public TextView title;
         public TextView subTitle;
@@ -88,9 +111,22 @@
 
     private NavigationAdapter<T> mAdapter;
     private ListView mListView;
-
+    private final SelectionScroll mSelectionScroll;
+
+    /**
+     * Creates a controller whose list never scrolls by itself.
+     */
     public NavigationListViewController(NavigationAdapter<T> adapter) {
+        this(adapter, SelectionScroll.NONE);
+    }
+
+    /**
+     * Creates a controller whose list follows the selection as described by selectionScroll.
+     */
+    public NavigationListViewController(NavigationAdapter<T> adapter,
+            SelectionScroll selectionScroll) {
         mAdapter = adapter;
+        mSelectionScroll = selectionScroll;
     }
 
     @Override
@@ -99,6 +135,8 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
+        // The index may have been set before this view existed.
+        scrollToSelectedRow();
     }
 
     @Override
@@ -120,13 +158,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setSelectedIndex(position);
+        // The user has just touched this row, so the list must not move under the finger.
+        storeSelectedIndex(position);
         getListener().onItemClicked(position, (T) parent.getItemAtPosition(position));
 
     }
 
     @Override
     public void setSelectedIndex(int index) {
+        storeSelectedIndex(index);
+        // Scroll after the notification, so that the request applies to the refreshed data.
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Scrolls to the adapter's selected row if the SelectionScroll of this controller asks for it.
+     * Does nothing before initView, or while the selected index has no matching item.
+     */
+    private void scrollToSelectedRow() {
+        if (mListView == null || mSelectionScroll == SelectionScroll.NONE) {
+            return;
+        }
+        int index = mAdapter.getSelectedIndex();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        if (mSelectionScroll == SelectionScroll.ALWAYS_TO_TOP || !isRowFullyVisible(index)) {
+            // Unlike a smooth scroll, this also works before the first layout.
+            mListView.setSelection(index);
+        }
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // getChildAt returns null for rows outside the laid out range.
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        int visibleTop = mListView.getListPaddingTop();
+        int visibleBottom = mListView.getHeight() - mListView.getListPaddingBottom();
+        return row.getTop() >= visibleTop && row.getBottom() <= visibleBottom;
+    }
+
+    /**
+     * Stores the index and refreshes the rows without touching the scroll position.
+     */
+    private void storeSelectedIndex(int index) {
         mAdapter.setSelectedIndex(index);
         mAdapter.notifyDataSetChanged();
     }
